Muskingum sediment routing can let more sediment out of a reach than ever came in. Whenever a class's computed outflow is negative, it is raised to 0 and the difference is forgotten, so every such step adds sediment from nowhere. Short steps on a rising load trigger this easily, and the excess can be large. Sediment added that way should be held back from the same class's later outflows in the same storm run, also when the step length changes. Outflow must never be negative, and runs that never reach a negative value must give exactly today's results.

The Muskingum step in routeMuskingum computes each class's outflow as a weighted sum of the new inflow, the last inflow and the last outflow, and then applies Math.max(0.0, ...) to it. The result goes into outflow and is copied into lastOutflow for the next step. Nothing records that the maximum did anything. The three weights add up to 1, which is what makes the total leaving equal the total arriving over a whole event, and that property holds only while the sum is used as computed.

A negative value is ordinary here. The weight c0 is negative whenever the step length is below 2kx, so a load that rises quickly from a low level gives a negative first outflow. The weight c2 is negative whenever the step length exceeds 2k(1 - x), so a falling load on a long step can do the same. Neither needs a strange parameter; it only needs a travel time that fits the step poorly, and sediment classes can have quite different travel times.

An example shows the scale. I take a travel time of 1 hour, so k is 3600, an attenuation of 0.25 and a step of 900 s. Then d is 6300 and the weights are -1/7, 3/7 and 5/7. The reach starts at zero, 70 arrives in the first step and nothing afterwards. The present code computes -10 and returns 0, then gives 30, then about 21.43, each following value being 5/7 of the one before. Those outflows add up to 105, so half as much again leaves as arrived.

The cause is the forgotten 10. Raising the outflow to 0 is reasonable, because a reach cannot send out negative sediment, but the next step starts as if the reach really had the material implied by a last inflow of 70 and a last outflow of 0. In truth it has less. The remedy is to remember the shortage for each class and subtract it from the next computed outflow. If that result is negative again, what is still missing becomes the new shortage.

With the same numbers, the first step still returns 0 but leaves a shortage of 10. The second computes 30 less 10 and returns 20, the third returns about 14.29, and the tail keeps shrinking by 5/7. The sum is 20 divided by 2/7, which is 70, exactly what arrived. The algebra agrees in general: each shortage enters the total once when it arises and leaves it once when it is repaid, so the two cancel as soon as no shortage remains.

I do not store the shortage as a plain outflow, because the step length is an argument of every call and may differ between calls. What is really missing is an amount of stored sediment, and in this equation that amount is proportional to the outflow times d. So I keep the shortage multiplied by the d of its own step and divide by the d of the step that uses it. In the example the kept value is 63000. If the next step is 1800 s, d is 7200 and 8.75 is held back instead of 10.

The obvious alternative is to avoid negative weights by splitting the step or the reach into smaller parts. That would alter every run with a negative weight, including those whose outflow never falls below 0, and it needs an assumption about how the inflow varies within a step. At an attenuation of 0.5 the lower and upper limits on the step coincide, so a whole number of parts often does not satisfy both. Carrying the shortage touches only the runs that go wrong today.

Simply letting the negative value through would also balance, but it would hand negative sediment to whatever lies downstream, and the method's comment promises 0 in that case. Keeping the negative value only internally as the last outflow is not equivalent either: the next step would weigh it by c2, although the reach actually released 0. That leaves the books unbalanced in a different way. A separate shortage keeps the last outflow equal to what was reported.

State is currently two parallel arrays indexed by storm run, and the shortage would be a third, indexed by run and class. I prefer to gather the three into one small private class with one instance per run. It owns the step equation for a class and the copying at the end of a step, so the shortage and the last values cannot drift apart. The loop in routeMuskingum then only picks the parameters, decides whether the class has a travel time, and stores the result.

Nothing changes for the routing methods that build on this one. The signatures of initializeMuskingum and routeMuskingum stay, and FractionTransportModel goes on calling initializeMuskingum(runs, inputData) as it does now. The starting values still come from getInitialState and getOutflowState. Each initialization builds fresh state with every shortage at zero, so repeating a compute does not inherit anything from the previous one, and storm runs stay independent of each other.

Runs without a negative outflow must come out identical, not merely close. I therefore keep the weights and the order of the sum as they are and subtract the shortage last. With a shortage of zero that subtracts 0.0, which leaves the value alone. Taking the maximum of 0.0 and the negated balance also gives a clean zero when the balance is positive or zero. A class with no travel time still bypasses the equation entirely, so its outflow equals its inflow and it never builds a shortage.

There is a limit to what this can repair. With a 1 hour travel time, attenuation 0 and a step of 10800 s, the weights are 0.6, 0.6 and -0.2. A single inflow of 100 gives 60, then 48, then a computed -9.6 that becomes 0. If nothing arrives afterwards, there is no later outflow to hold back, and the total stays at 108. The shortage waits, and is settled if more sediment comes. Settling it otherwise would mean revising outflows already reported, which a forward step cannot do.

The method's comment has to follow, since saying only that a negative outflow is taken as 0 would hide the new behaviour. It should mention the holding back, and also that the balance depends on later outflow being available. The visible consequence for users is that affected reaches show lower outflow after such a step, sometimes with a later start, while a steady load still settles at the inflow, because the weights add up to 1 and the shortage runs out.

A test should pin the first example: outflows of 0, 20 and about 14.29, with a long tail summing to 70. Another should change the step from 900 to 1800 s after the first step and check that 8.75 is held back. I would also cover a shortage that lasts over more than one step, two storm runs where only one goes negative, a class without a travel time, and a second initialization that starts clean. Finally, a run with all weights positive should match the plain equation exactly.

@@ -22,10 +22,8 @@
     final ReachSedimentSettings settings;
     private final SedimentRoutingMethod type;
     private final List<RouterListener> listeners = new ArrayList<>();
-    /** Per storm run, the sediment that arrived in the last step routed. */
-    private GrainClassValues[] lastInflows;
-    /** Per storm run, the sediment that left in the last step routed. */
-    private GrainClassValues[] lastOutflows;
+    /** Per storm run, what a Muskingum routing carries from one step to the next. */
+    private MuskingumState[] muskingumStates;
 
     /**
      * @param settings the reach's sediment settings
@@ -170,21 +168,19 @@
      * @param inputData the states the runs start from
      */
     protected void initializeMuskingum(int runs, InflowData inputData) {
-        lastInflows = new GrainClassValues[runs];
-        lastOutflows = new GrainClassValues[runs];
+        muskingumStates = new MuskingumState[runs];
         for (int i = 0; i < runs; i++) {
-            lastInflows[i] = new GrainClassValues(getBasin());
-            lastInflows[i].copyFrom(inputData.getInitialState(i));
-            lastOutflows[i] = new GrainClassValues(getBasin());
-            lastOutflows[i].copyFrom(inputData.getOutflowState(i));
+            muskingumStates[i] = new MuskingumState(getBasin(), inputData, i);
         }
     }
 
     /**
      * Routes each class by the Muskingum method: with its travel time K and attenuation X, the
      * outflow is O2 = C0·I2 + C1·I1 + C2·O1, where C0 = (Δt - 2KX)/D, C1 = (Δt + 2KX)/D,
-     * C2 = (2K(1 - X) - Δt)/D and D = 2K(1 - X) + Δt; a negative outflow is taken as 0, and a
-     * class without a travel time passes through.
+     * C2 = (2K(1 - X) - Δt)/D and D = 2K(1 - X) + Δt. A negative outflow is taken as 0, and the
+     * shortage this leaves is held back from the outflows of the class that follow, so that the
+     * reach lets out no more sediment than it received as long as later outflow can make the
+     * shortage up. A class without a travel time passes through.
      *
      * @param run the storm run, from 0
      * @param stepLength the step length Δt, s
@@ -196,8 +192,7 @@
      */
     protected int routeMuskingum(int run, double stepLength, GrainClassValues inflow, GrainClassValues outflow,
             ToDoubleFunction<GrainSizeGroup> travelHours, ToDoubleFunction<GrainSizeGroup> attenuation) {
-        GrainClassValues lastInflow = lastInflows[run];
-        GrainClassValues lastOutflow = lastOutflows[run];
+        MuskingumState state = muskingumStates[run];
         SoilProfile profile = inflow.getProfile();
         for (int id = 0; id < inflow.size(); id++) {
             GrainSizeGroup kind = profile.getElement(id).getTableKind();
@@ -205,16 +200,11 @@
             double x = attenuation.applyAsDouble(kind);
             double out = inflow.get(id);
             if (k > 0.0) {
-                double d = 2.0 * k * (1.0 - x) + stepLength;
-                double c0 = (stepLength - 2.0 * k * x) / d;
-                double c1 = (stepLength + 2.0 * k * x) / d;
-                double c2 = (2.0 * k * (1.0 - x) - stepLength) / d;
-                out = Math.max(0.0, c0 * inflow.get(id) + c1 * lastInflow.get(id) + c2 * lastOutflow.get(id));
+                out = state.routeClass(id, out, stepLength, k, x);
             }
             outflow.set(id, out);
         }
-        lastInflow.copyFrom(inflow);
-        lastOutflow.copyFrom(outflow);
+        state.advance(inflow, outflow);
         return 0;
     }
 
@@ -257,4 +247,68 @@
         lines.stream().filter(line -> !line.done && line.key.equalsIgnoreCase("EndSedimentRouter")).findFirst()
                 .ifPresent(line -> line.done = true);
     }
+
+    /**
+     * What one storm run of a Muskingum routing carries from a step to the next: the last inflow
+     * and outflow of each class, and the shortage left where a negative outflow was taken as 0.
+     */
+    private static final class MuskingumState {
+
+        /** The sediment that arrived in the last step routed. */
+        private final GrainClassValues lastInflow;
+        /** The sediment that left in the last step routed. */
+        private final GrainClassValues lastOutflow;
+        /**
+         * Per class, the outflow still to be held back, times the D of the step that left it; so
+         * scaled, it stays right when the step length changes.
+         */
+        private final double[] shortages;
+
+        /**
+         * Starts a storm run, without any shortage.
+         *
+         * @param profile the grain size classes
+         * @param inputData the states the runs start from
+         * @param run the storm run, from 0
+         */
+        MuskingumState(SoilProfile profile, InflowData inputData, int run) {
+            lastInflow = new GrainClassValues(profile);
+            lastInflow.copyFrom(inputData.getInitialState(run));
+            lastOutflow = new GrainClassValues(profile);
+            lastOutflow.copyFrom(inputData.getOutflowState(run));
+            shortages = new double[lastInflow.size()];
+        }
+
+        /**
+         * Routes one class through a step and updates its shortage.
+         *
+         * @param id the class, from 0
+         * @param inflow the sediment arriving, I2
+         * @param stepLength the step length Δt, s
+         * @param k the travel time K, s
+         * @param x the attenuation X
+         * @return the sediment leaving, O2, never negative
+         */
+        double routeClass(int id, double inflow, double stepLength, double k, double x) {
+            double d = 2.0 * k * (1.0 - x) + stepLength;
+            double c0 = (stepLength - 2.0 * k * x) / d;
+            double c1 = (stepLength + 2.0 * k * x) / d;
+            double c2 = (2.0 * k * (1.0 - x) - stepLength) / d;
+            double balance = c0 * inflow + c1 * lastInflow.get(id) + c2 * lastOutflow.get(id)
+                    - shortages[id] / d;
+            shortages[id] = Math.max(0.0, -balance) * d;
+            return Math.max(0.0, balance);
+        }
+
+        /**
+         * Ends a step: its inflow and outflow become the last ones.
+         *
+         * @param inflow the sediment that arrived per class
+         * @param outflow the sediment that left per class
+         */
+        void advance(GrainClassValues inflow, GrainClassValues outflow) {
+            lastInflow.copyFrom(inflow);
+            lastOutflow.copyFrom(outflow);
+        }
+    }
 }
